Grid cells in the electronic news grid can show the wrong content. When a cell's group is null or holds no News, the cell keeps the picture and title of whatever group the recycled view showed before, so a story can appear twice. A recycled view that was hidden as the last cell stays hidden. Separately, every rebind of row 0 pushes the first group's lead to the activity again, which reloads the header and can overwrite what it currently shows. Binding row 0 also crashes when the first group is empty. Each cell should show only its own group's content, and the header should be pushed only when the lead actually changes.

The adapter backs a grid where cell n shows the lead News of group n+1. Binding happens in getView. When the group at position + 1 exists and holds at least one News, both views are made visible and then filled. When position + 1 equals list.size(), the cell is the trailing one and both views are set to GONE. There is a third case that the current lines do not handle: the group exists but is null, has a null inner list, or has an empty one. For that case the comment says plainly that binding is skipped and the views keep whatever they last showed.

With a freshly inflated view that is harmless, because the views start out empty. GridView recycles views, though, and a recycled view carries state from its previous binding. If it last showed group 5, an empty group 8 bound into it displays group 5's picture and title a second time. If it last served as the trailing hidden cell, its views are still GONE. Neither outcome depends on the data of group 8 itself. It depends only on scroll history, which makes this a real correctness bug and not a cosmetic one.

Here is a concrete case. Take four groups where the third group's inner list is empty, and assume the view used for position 1 was previously bound at position 0. Position 1 looks up group index 2, finds it empty, and skips binding. The cell goes on showing group index 1's picture and title, so that story appears in two cells. Under the new logic the same binding finds no lead News and sets both views to GONE. Cell 1 then looks the same as the trailing cell, whatever the view showed before.

I am folding the two "nothing to show" cases into one. I will compute the cell's lead News as null when position + 1 is not below list.size(), and as null when the group has no usable first item. Every path then ends in exactly one branch: fill and show, or hide. For a position inside the list, position + 1 < list.size() accepts the same positions as the current position + 1 != list.size(), so the trailing cell keeps behaving exactly as it does now. A small static helper returns a group's first News or null. It applies the same three checks the current inner condition applies, which are a non-null group, a non-null list and a size above zero. That check is also needed at row 0, so the helper avoids repeating the condition.

Hiding an empty group's cell instead of leaving it blank-but-visible follows what the adapter already does for the trailing cell. It uses the same visibility value, so rows look consistent. I also clear the title text when hiding. A later binding makes the view visible and sets it again in the same call, so this costs nothing, and no stale title survives in a hidden view. I leave the image alone. The image loader may still be delivering into that ImageView, and the next visible binding hands it a new URI anyway.

The second problem is the row 0 side effect. Each bind of position 0 calls setContent on the hosting activity with the first group's lead. GridView binds position 0 far more often than once: during measurement, after every notifyDataSetChanged, and whenever the first row scrolls back into view. Each call probably makes the activity reload its header picture. The activity probably also reacts to cell clicks by showing the clicked group's lead through the same mechanism, since it reads adapter.getList().get(position + 1).getList().get(0) for a clicked position. If so, any later rebind of row 0 silently replaces the clicked story with the first group's lead. That still has to be checked against the activity, but the repeated push is wasteful in either case.

The same line also crashes in two ways. It casts the context to ElectroicActivity unconditionally, and it calls get(0) on the first group's inner list without looking at its size. An empty first group therefore throws on the very first layout pass. The header comment even lists these as preconditions, so the fix has to update that comment too.

For the push I am keeping a reference to the last News handed to setContent. A private method takes the first group's lead through the same helper. It returns without doing anything when there is no lead, when the lead is the same object that was pushed last, or when the context is not an ElectroicActivity. Otherwise it records the lead and calls setContent with its picture and title, the same two arguments the current call passes.

I compare by identity and not by title or picture, because a list mutation that swaps in a different News object should count as a change even if its text repeats. The activity appends to the adapter's list directly through getList() and then presumably notifies. When that changes the first group's lead, the next bind of row 0 sees a different object and pushes it. When only later groups change, nothing is pushed.

An alternative the code suggests is to push from setList alone. That would miss the direct mutations through getList(), and it would push before the grid has laid out anything. It would also leave the constructor that takes a list without any push. Keeping the trigger at row 0 preserves the present timing and only removes the repeats.

The setList method has to forget the remembered lead, so that installing a new list always pushes its lead on the next bind of row 0. This holds even if the new list happens to share the old lead object, because a caller replacing the whole list expects the header to reflect it. Its javadoc gains a sentence saying so. The existing note that callers must call notifyDataSetChanged stays.

Nothing else a caller sees changes. getCount, getItem, getList and both constructors are untouched, so the counts of 20, 23 and 1 that the activity tests wait for still come out the same, as does the lookup of group 22's title. The cell sizing and scale type in the inflation branch are outside the change.

As a second example, bind position 0 three times against the same list whose first group leads with News A. Today setContent(A's pic, A's title) runs three times. Afterwards it runs once, and later binds return early because A is already recorded. If the first group is empty, today the first bind throws. Afterwards nothing is pushed and the cell binds normally.

A test should pin down these behaviours. It should bind a view previously used for a filled group into a position whose group is empty, and expect both views to be GONE. It should rebind the trailing cell's view into a filled position and expect it visible with the new title. Binding position 0 repeatedly should push exactly once. A direct change to the first group's lead, or a setList call, should produce one more push. An empty first group should produce no crash and no push.

@@ -1,9 +1,12 @@
 /*
  * Fills a grid of news cells, each showing the picture and title of the first News in a Newses
  * group. Cells are sized from the screen width, the column count and an aspect ratio. Cells are
- * shifted by one, so cell n shows group n+1. When position 0 is bound, the first group's first
- * item goes to the hosting ElectroicActivity through setContent. This requires the context to be
- * an ElectroicActivity and the first group to hold at least one News.
+ * shifted by one, so cell n shows group n+1. The last cell has no group and is hidden, and so is
+ * any cell whose group is null or holds no News, so a recycled cell never keeps the picture or
+ * title of the group it showed before. When position 0 is bound and the first group's first item
+ * differs from the one pushed last, it goes to the hosting ElectroicActivity through setContent.
+ * Nothing is pushed when the first group holds no News or the context is not an
+ * ElectroicActivity.
  */
 package com.ralnoro.sprb.adapter;
 
@@ -33,6 +36,8 @@
 	private Context context;
 	private int numColumns;
 	private float proportion;
+	// The lead News last handed to the activity through setContent, or null if none yet.
+	private News pushedLead;
 	
 	public ElectronicAdatper(Context context, BitmapUtils bitmapUtils, int numColumns, float proportion) {
 		this.context = context;
@@ -89,25 +94,22 @@
 			viewHolder.fuwu_name = ((TextView) convertView.findViewById(R.id.fuwu_name));
 			convertView.setTag(viewHolder);
 		}
-		// Each time row 0 is bound, the first group's lead picture and title are pushed to the
-		// activity again.
+		// When row 0 is bound, the first group's lead picture and title are pushed to the
+		// activity only if that lead differs from the one pushed last.
 		if(position==0){
-			((ElectroicActivity)context).setContent(list.get(0).getList().get(0).getPic(),list.get(0).getList().get(0).getTitle());
+			pushLead();
 		}
-		// Cell n shows entry n+1, so the last cell has nothing to show and is hidden.
-		if (position + 1 != list.size()) {
-			Newses newses = list.get(position + 1);
-			// Null or empty groups skip binding and keep whatever the cell's views last showed.
-			if (null != newses && null != newses.getList()
-					&& newses.getList().size() > 0) {
-				News news = newses.getList().get(0);
-				viewHolder.fuwu_icon.setVisibility(View.VISIBLE);
-				viewHolder.fuwu_name.setVisibility(View.VISIBLE);
-				bitmapUtils.display(viewHolder.fuwu_icon, news.getPic());
-				viewHolder.fuwu_name.setText(news.getTitle());
-			}
+		// Cell n shows entry n+1, so the last cell has nothing to show and is hidden. Null or
+		// empty groups are hidden too, so a recycled cell never keeps another group's views.
+		News news = position + 1 < list.size() ? firstNews(list.get(position + 1)) : null;
+		if (null != news) {
+			viewHolder.fuwu_icon.setVisibility(View.VISIBLE);
+			viewHolder.fuwu_name.setVisibility(View.VISIBLE);
+			bitmapUtils.display(viewHolder.fuwu_icon, news.getPic());
+			viewHolder.fuwu_name.setText(news.getTitle());
 		} else {
 			viewHolder.fuwu_icon.setVisibility(View.GONE);
+			viewHolder.fuwu_name.setText(null);
 			viewHolder.fuwu_name.setVisibility(View.GONE);
 		}
 		return convertView;
@@ -119,10 +121,34 @@
 
 	/**
 	 * The new list is stored without notifying observers, so callers need to call
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The next bind of row 0 pushes the new list's lead to the activity.
 	 */
 	public void setList(List<Newses> list) {
 		this.list = list;
+		this.pushedLead = null;
+	}
+
+	/**
+	 * Returns the first News of the group, or null if the group is null or holds no News.
+	 */
+	private static News firstNews(Newses newses) {
+		if (null == newses || null == newses.getList() || newses.getList().size() == 0) {
+			return null;
+		}
+		return newses.getList().get(0);
+	}
+
+	/**
+	 * Hands the first group's lead to the hosting activity, unless there is none, it was already
+	 * pushed, or the context is not an ElectroicActivity.
+	 */
+	private void pushLead() {
+		News lead = firstNews(list.get(0));
+		if (null == lead || lead == pushedLead || !(context instanceof ElectroicActivity)) {
+			return;
+		}
+		pushedLead = lead;
+		((ElectroicActivity)context).setContent(lead.getPic(), lead.getTitle());
 	}
 
 	static class ViewHolder {
